Every printGreeting helper in the first page activity takes a names array and then ignores it. Each one prints the bare line "Hello" whether it gets null, an empty array or a list of real names, so callers cannot greet anyone by name. The helpers should greet the people they are given, in the order given. A null, empty or all-blank array should still print the plain Hello line, so existing callers that pass nothing useful see no change. All 36 helpers should behave the same way.

Today all 36 static helpers, printGreeting1 through printGreeting36, have the same body: a single System.out.println("Hello"). None of them reads its String[] names parameter. The doc comment on printGreeting1 states this outright, saying that null, empty and non-empty arrays all produce the same Hello line. The parameter is part of every signature but has no effect on the output, which makes the signatures misleading. A caller who passes a list of names would expect to see them in the greeting.

The cause is simple: the helpers never read names. The fix is to build the printed line from the array. The real question is where that logic lives. The file has 36 copies of one body. Putting the loop into each method would give 36 copies of a dozen lines each, and any later change to the wording would have to be made 36 times. I will write one private static method, buildGreeting(String[] names), that returns the line. Each helper then prints its result with a single statement. The body of each helper stays one line long, which keeps the shape of the class, and the behaviour is defined in one place.

I also considered making one public helper do the work and having the other 35 call it, for example printGreeting2 through printGreeting36 delegating to printGreeting1. That would tie the numbered helpers to each other in a way nothing in the file suggests. A reader would have to follow a chain to learn what printGreeting17 prints. A private method that returns a String is also easier to reason about than one that prints, because the formatting is separate from the side effect. It is private, so it adds nothing to the public surface other code might come to depend on.

The format is "Hello", then ", " and each usable name in array order. An array of "Ana" and "Ben" gives "Hello, Ana, Ben". I am deliberately not adding "and" before the last name or a trailing exclamation mark. Those would be stylistic choices the current code gives no basis for. Plain comma joining is predictable, and a test can pin it down without ambiguity.

Keeping today's output for inputs that carry no names matters most. Callers that pass null or an empty array currently get exactly "Hello", and they must keep getting it. buildGreeting starts its StringBuilder with "Hello" and returns it at once when names is null. For an empty array the loop never runs, and the same "Hello" comes back. So `printGreeting5(null)` prints "Hello" before and after, and `printGreeting5(new String[0])` prints "Hello" before and after.

Entries inside the array need a rule too. A null element would make the StringBuilder append the text "null", producing a greeting like "Hello, null", which is clearly wrong. An empty string or a string of spaces would produce "Hello, " followed by nothing, or a dangling comma. So the loop skips null entries and entries whose trimmed length is zero. It appends the trimmed form of the others, so padding such as " Ana " does not leak into the line. An array holding " Ana ", null and "" prints "Hello, Ana" under the new code and "Hello" under the current code. An array holding only blanks falls back to the plain "Hello", which matches what the new doc comment promises.

I check blankness with trim().length() == 0 rather than isEmpty() or isBlank(). trim and length exist on every Android API level this activity could run on. isBlank needs a much newer Java library than older Android versions offer. The same concern rules out String.join for the concatenation, which is why a StringBuilder does the joining by hand. The import list stays the same, because StringBuilder and String are in java.lang.

The helpers still return void, still take exactly one String[] named names, and are still public static with the same names. So every existing call compiles unchanged. Only the printed text differs, and only when the array holds at least one non-blank entry. That difference is exactly what the task asks for. Each helper still prints exactly one line per call, because the whole greeting goes into a single println.

Two comments need attention. The header comment at the top of the file says the helpers "each print one fixed greeting line". That stops being true, so it will say instead that the line names the people passed in. The rest of the header stays correct: the helpers share no fields with onCreate, and they work without an activity instance and in any order, because buildGreeting is static and keeps no state between calls. The doc comment above printGreeting1 says the output does not depend on names, which becomes directly false. It will describe the new rule instead: non-blank entries in array order, with null, empty and all-blank arrays giving the plain Hello line.

The comment above printGreeting10 says the helpers can be called through the class name without any launch of the activity. That is unaffected, since the new private method is static too. The comment above printGreeting36 says it returns nothing and has no effect besides one printed line. That also stays true. Neither needs rewording, and I leave both as they are.

The new method carries its own doc comment. It says it builds the line every printGreeting helper prints, and it lists the skipping rule. This way a reader landing on any helper can find the single definition of the format. I place it after printGreeting36, at the end of the class. That keeps the public helpers together in numeric order and puts the shared detail after them.

The activity's lifecycle code is outside the scope of this change. onCreate still only calls super.onCreate and sets the first page layout. The helpers never touch the activity, and the activity never calls the helpers. The rewrite has no way to change what the screen shows.

A test should pin down several things. First, null and an empty array both produce exactly "Hello" on standard output. Second, a two-name array produces "Hello, Ana, Ben" with names in the given order. Third, a mixed array of padded, null and empty entries produces "Hello, Ana". Fourth, an all-blank array produces "Hello". Because buildGreeting is private, the natural way to test is to redirect System.out and call a public helper. Calling one low-numbered and one high-numbered helper, say printGreeting1 and printGreeting36, with the same input and asserting identical output guards against one helper being left on the old body.

The same output check also confirms that each call ends with exactly one line separator, so the one-line-per-call guarantee in the printGreeting36 comment holds. With that, the parameter every helper already declares finally does what its name suggests. Callers that passed nothing meaningful keep the output they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page screen by inflating its layout on creation, alongside 36 static helpers
- * that each print one fixed greeting line to standard output. The lifecycle method and the helpers
- * share no fields, so the helpers work without any instance of the activity and in any order.
+ * that each print one greeting line to standard output, naming whoever is passed in. The lifecycle
+ * method and the helpers share no fields, so the helpers work without any instance of the activity
+ * and in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -22,124 +23,142 @@
 		setContentView(R.layout.app_first_page);
 	}
 	/**
-	 * Output does not depend on names: null, empty and non-empty arrays all produce the same Hello
-	 * line.
+	 * Greets every non-blank entry of names in array order; null, empty and all-blank arrays
+	 * produce the plain Hello line.
 	 */
 	public static void printGreeting1(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting2(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting3(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting4(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting5(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting6(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting7(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting8(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting9(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	/**
 	 * Being static, these helpers can be called through the class name before, or without, any
 	 * launch of this activity.
 	 */
 	public static void printGreeting10(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting11(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting12(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting13(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting14(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting15(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting16(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting17(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting18(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting19(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting20(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting21(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting22(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting23(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting24(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting25(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting26(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting27(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting28(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting29(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting30(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting31(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting32(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting33(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting34(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	public static void printGreeting35(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
 	}
 	/**
 	 * Highest-numbered helper in this class. Like the others, it returns nothing and has no effect
 	 * besides one printed line.
 	 */
 	public static void printGreeting36(String[] names){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(names));
+	}
+	/**
+	 * Builds the line printed by every printGreeting helper: "Hello" followed by ", " and each
+	 * usable name in array order. Null and blank entries are skipped and names are trimmed, so a
+	 * null, empty or all-blank array still yields the plain Hello line.
+	 */
+	private static String buildGreeting(String[] names){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 }
